After a successful activation call, the screen can end up in a dead state. The loading indicator disappears and nothing else happens if the public key cannot be built from the returned modulus and exponent. The app crashes if the body cannot be parsed, is empty, or lacks the expected additional data. In every one of these cases the user is stuck on the screen, or loses the app, with no explanation. Instead, the user should be told that the activation data was unusable and be offered the same retry that a network failure offers.

The activation callback is typed as a plain String. The body is parsed with Gson into Response_Activation, and on success the additional data is cast to a LinkedTreeMap. The modulus and exponent are read out of it, cast to String and handed to Security.SetPublicKeyXML. The three values are stored and the main screen is opened only when that call returns a key. If it returns null, the only visible effect is that showLoading(false) already ran at the top of onSuccess. The comment above that check even says the user is left on the screen with loading hidden. From the user's side, the button press simply did nothing.

The unguarded steps before that check are worse. Gson returns null for an empty body, and then isSuccess() throws. Malformed text makes fromJson throw a JsonSyntaxException that nothing catches. A success response whose additional data is missing casts null to LinkedTreeMap, and data.get then throws. A field that arrives as something other than a String makes the cast throw. Each of these escapes the callback, and the app probably crashes.

For a concrete case, take a success response whose additional data is absent. Today the cast yields null, data.get("modulus") throws a NullPointerException, and the flow dies. With the new lines, the instanceof check fails and the user sees a retry dialog with the button text "تلاش دوباره". For a second case, take a well-formed response where SetPublicKeyXML returns null. Today the screen just sits there. With the new lines, the else branch shows the same retry dialog, and nothing is stored.

I want one consistent outcome for every way the success body can be unusable: a retry dialog reached through a single small method on ActivateResponseCallback. That method builds the dialog with a RetryActivationListener over the same callback. Confirming therefore calls activate again with the stored otp, exactly like the network error path.

I considered a plain message dialog instead, modelled on the refusal branch. But that would leave the user with no way forward except leaving the screen. Retrying is the natural next step for a garbled or incomplete payload, and the plumbing for it already exists. If the server has already consumed this code, a retried activate probably comes back as a refusal. The existing else branch then shows the server's own message, so retrying cannot trap the user in a silent loop.

The parse step becomes a try around fromJson that catches JsonSyntaxException and treats it like a null result. That needs a new import of com.google.gson.JsonSyntaxException. The cast of the additional data becomes an instanceof check against LinkedTreeMap. The modulus, exponent and userApplicationId are each read once into locals and checked with instanceof String before anything uses them. The locals also mean the stored values are the same objects that were validated, rather than three fresh map lookups. I check userApplicationId up front as well. Otherwise the key could be built and stored while setGUIDEncrypted received something that is not a String, and the cast would throw halfway through saving. Validating all three first keeps storage all-or-nothing. The comment about a null result leaving the user on the screen becomes false, so I rewrite it, and I widen the parsing comment to say what happens to an unreadable body.

Nothing changes for the good path. A parseable success response with String modulus, exponent and userApplicationId, and a non-null key, still stores exponent, modulus and GUID in the same order and opens the main screen. Server refusals still show their message with the "باشه" button and no retry. Network errors still go through showRetryDialog with the error text. The resend flow and the activate method itself are untouched, and the constructor used by the activity keeps working as it does today.

A test should drive ActivateResponseCallback.onSuccess with a mocked view. An empty string, a malformed string, a success body without additional data, and a success body whose modulus is a number should each produce exactly one showRetryDialog call and no goToMainScreen. A valid body with Security stubbed to return null should produce the same. Confirming that dialog should call activate again with the original otp. A fully valid body should store the three values and open the main screen once.

@@ -23,6 +23,7 @@
 import ir.brinevia.parna.mbank.Screens.basemvp.RetryDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.security.PublicKey;
@@ -138,23 +139,46 @@
             presenter.getView().showLoading(false);
 
             // The callback is typed String, so the JSON body is parsed here into
-            // Response_Activation.
+            // Response_Activation; an empty or unreadable body offers a retry instead of crashing.
             Gson g = new Gson();
-            Response_Activation response_activation = g.fromJson(response, Response_Activation.class);
+            Response_Activation response_activation;
+            try {
+                response_activation = g.fromJson(response, Response_Activation.class);
+            } catch (JsonSyntaxException e) {
+                response_activation = null;
+            }
+            if (response_activation == null) {
+                showUnusableResponse();
+                return;
+            }
             if (response_activation.isSuccess()) {
 
                 // Gson maps an untyped JSON object to LinkedTreeMap, so fields are read by key;
                 // modulus, exponent and userApplicationId are each cast to String.
-                LinkedTreeMap data = (LinkedTreeMap) response_activation.getAdditionalData();
-                PublicKey result = Security.SetPublicKeyXML(presenter.getContext2(), (String) data.get("modulus"), (String) data.get("exponent"));
+                Object additionalData = response_activation.getAdditionalData();
+                if (!(additionalData instanceof LinkedTreeMap)) {
+                    showUnusableResponse();
+                    return;
+                }
+                LinkedTreeMap data = (LinkedTreeMap) additionalData;
+                Object modulus = data.get("modulus");
+                Object exponent = data.get("exponent");
+                Object userApplicationId = data.get("userApplicationId");
+                if (!(modulus instanceof String) || !(exponent instanceof String) || !(userApplicationId instanceof String)) {
+                    showUnusableResponse();
+                    return;
+                }
+                PublicKey result = Security.SetPublicKeyXML(presenter.getContext2(), (String) modulus, (String) exponent);
                 // The values are stored and the main screen opened only when a key was built; a
-                // null result leaves the user on this screen with loading hidden.
+                // null result offers the same retry as a network error.
                 if (result != null) {
-                    presenter.webFunctions.setEXPONENTEncrypted(presenter.getContext2(), (String) data.get("exponent"));
-                    presenter.webFunctions.setMODULUSEncrypted(presenter.getContext2(), (String) data.get("modulus"));
-                    presenter.webFunctions.setGUIDEncrypted(presenter.getContext2(), (String) data.get("userApplicationId"));
+                    presenter.webFunctions.setEXPONENTEncrypted(presenter.getContext2(), (String) exponent);
+                    presenter.webFunctions.setMODULUSEncrypted(presenter.getContext2(), (String) modulus);
+                    presenter.webFunctions.setGUIDEncrypted(presenter.getContext2(), (String) userApplicationId);
 
                     presenter.getView().goToMainScreen();
+                } else {
+                    showUnusableResponse();
                 }
 
             } else {
@@ -171,6 +195,14 @@
         }
 
         /**
+         * Shown when a success response cannot be parsed or its key data cannot be used; retry
+         * calls activate again with the same otp.
+         */
+        void showUnusableResponse() {
+            presenter.getView().showRetryDialog("اطلاعات دریافتی برای فعال‌سازی معتبر نیست", "تلاش دوباره", false, new RetryActivationListener(this));
+        }
+
+        /**
          * Reaches both the presenter and the otp through the callback it holds.
          */
         static class RetryActivationListener implements RetryDialog.RetryDialogListener {
